The config polling worker treats the provider's Loading state like a failed request. Any Loading report schedules another background poll, and the error or result that follows can schedule a second one. Over time these duplicate polls pile up. They also keep polling alive after a Success, even though a Success is meant to end the cycle. The worker should ignore Loading while a request is in flight. Each request should schedule at most one follow-up poll, and only when it ends without a config. Success should behave as documented.

Today the worker reads the project code and the preview times from preferences. If the preview condition holds, it calls getPreviewModeAppConfigByProjectIdWithTimeStamp and passes a lambda that gets each CallState. The comment above that call says the callback can run several times with different states. The lambda computes a boolean named loading and then never uses it. It logs an Error, handles Success, and sends every other state to the else branch, which calls ConfigPollSingleton.getInstance(...).startBackgroundPoll(). The local comment says this outright: every state that is not Success, including Loading and Error, goes to the reschedule branch.

That is the bug. Loading is not a result. It only says the request has started. Because the worker checks for CallState.Loading, the provider probably emits Loading before the final state. Each request then schedules a poll as soon as it starts, before anyone knows whether a new config exists. The unused loading variable suggests someone meant to tell this state apart and never finished.

Take an example where the provider emits Loading and then Error. Under the current lines, Loading reaches the else branch and calls startBackgroundPoll. Error logs its message, reaches the else branch, and calls startBackgroundPoll again. One failed request schedules two follow-up polls. If each of those also fails the same way, the number of outstanding polls can double each round. How much that costs depends on how ConfigPollSingleton handles a second startBackgroundPoll while one is pending, which I still have to check. But this worker clearly asks for more than one.

Take a second example: Loading and then Success while the app is in the foreground. Today Loading schedules a poll, and Success then opens ConfigUpdatedActivity. The Success branch's own comment, and the header, say that Success opens the activity and only the other states reschedule. Yet a poll has already been queued, so the cycle keeps running after a config was found. With the app in the background, Success returns early "without opening the activity or rescheduling a poll". But the earlier Loading has already rescheduled, so the comment does not describe what actually happens.

My fix is narrow. At the top of the lambda, a CallState.Loading returns null at once, before any other branch runs. It does not log, open the activity or schedule a poll. The final state of the same request decides what happens. I drop the unused loading boolean because the early return replaces it. The Error log and the whole Success branch, including the foreground check, the cast to AppConfigObjectV2, the extra under Constants.argAppConfig and FLAG_ACTIVITY_NEW_TASK, stay as they are.

I also want each request to schedule at most one follow-up poll, even if the callback delivers more than one non-Success terminal state. The comment warns that the callback can run several times, and I do not want to rely on the provider sending exactly one Error. So getConfigurationForCodeWithTimestamp creates an AtomicBoolean before the request starts and the lambda captures it. The else branch calls a small private helper, rescheduleOnce. It uses compareAndSet(false, true) and calls startBackgroundPoll only when the flag was still false. I use AtomicBoolean rather than a plain field because the callback may come from the provider's own thread, not the IntentService worker. It also scopes the flag to one request, where an instance field would be shared by every intent this service handles. The import java.util.concurrent.atomic.AtomicBoolean is needed for this.

I considered the simpler option the code points to: make the else branch test the loading variable, and reschedule only when it is false. That fixes the Loading case but not repeated terminal states. It also leaves the rule hidden inside one condition. An explicit early return plus a per-request guard states the intent more plainly. I also considered rescheduling only on CallState.Error. I rejected that because any other state the provider may define would then stop polling silently. Today those states reschedule, and I want to keep that.

With the new lines, the first example gives this. Loading returns early. Error logs, reaches the else branch and flips the flag, and startBackgroundPoll runs once. The second example: Loading returns early and Success opens ConfigUpdatedActivity. No poll is scheduled, which matches the header and the Success comment. Loading followed by Success in the background now does what the Success comment says: nothing opens and nothing is rescheduled.

Callers will notice one thing. After a Success, polling no longer continues by accident. A found config, in the foreground or the background, ends the cycle until ConfigPollSingleton starts it again. That is the documented intent, but it changes behaviour compared with today. The header comment also needs to change. It currently says any other state reschedules, so it should now say that Loading is ignored and that rescheduling happens once per request. The comment above the provider call, which names Loading as going to the reschedule branch, becomes false and must be rewritten.

Some edge cases are unchanged. A null intent still returns early. An empty code or a preview condition that fails still skips the request, and with no request nothing reschedules. A request that delivers only Loading and never a final state now schedules nothing. Before, that stray Loading kept the cycle alive. I accept this because a request that never finishes should not count as a completed poll. Still, I want to note it for whoever checks the provider's guarantees. If Success arrives after an Error that already rescheduled, the activity still opens, as it does now.

The callers build an Intent for ConfigPollingService and hand it to the framework or to a test environment. The service's class name and constructor stay the same, so they need nothing. No preference keys, extras or flags change.

A test should pin down several cases by driving the callback with a fake provider. First, Loading alone calls startBackgroundPoll zero times. Second, Loading followed by Error calls it exactly once. Third, two Errors in a row still call it once. Fourth, Loading followed by Success in the foreground starts ConfigUpdatedActivity with the config under Constants.argAppConfig and calls startBackgroundPoll zero times. The staff preview test already builds an Intent for this service, so it is probably the natural place to add these checks, depending on how easily the provider can be replaced there.

@@ -3,8 +3,9 @@
  * intent it reads the project code and the preview-mode start and end times from the user
  * preferences. When preview mode is not running and a code exists, it asks AppConfigProvider for
  * the preview config with its timestamp. A Success while the app is in the foreground opens
- * ConfigUpdatedActivity with that config. Any other state calls
- * ConfigPollSingleton.startBackgroundPoll to schedule another poll.
+ * ConfigUpdatedActivity with that config. Loading states are ignored while the request is in
+ * flight. Any other state calls ConfigPollSingleton.startBackgroundPoll to schedule another poll,
+ * at most once per request.
  */
 package com.norrevex.genesisapp.demo.services;
 
@@ -23,6 +24,8 @@
 import com.norrevex.genesisapp.net.CallState;
 import com.norrevex.genesisapp.net.providers.AppConfigProvider;
 import com.norrevex.genesisapp.services.ConfigPollSingleton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigPollingService extends IntentService {
 
@@ -72,10 +75,18 @@
 
     private void getConfigurationForCodeWithTimestamp(String code) {
 
-        // The callback can run several times with different states. Every state that is not
-        // Success, including Loading and Error, goes to the reschedule branch.
+        // The callback can run several times with different states. Loading is skipped, Success
+        // may open ConfigUpdatedActivity, and every other state, including Error, goes to the
+        // reschedule branch. That branch schedules at most one poll for this request.
+        final AtomicBoolean rescheduled = new AtomicBoolean(false);
         new AppConfigProvider(code).getPreviewModeAppConfigByProjectIdWithTimeStamp(state -> {
-            boolean loading = state instanceof CallState.Loading;
+            // Loading only reports that the request is in flight. It is not a result, so it
+            // neither opens the activity nor schedules another poll; the final state of this
+            // request decides that.
+            if (state instanceof CallState.Loading) {
+                return null;
+            }
+
             if (state instanceof CallState.Error) {
                 Log.d("ConfigPollingError", ((CallState.Error) state).getError());
 
@@ -102,10 +113,20 @@
                 startActivity(configUpdatedIntent);
             } else {
                 //reschedule
-                ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+                rescheduleOnce(rescheduled);
             }
             return null;
         });
+    }
+
+    /**
+     * Schedules the next poll for a request that ended without a config. The callback may deliver
+     * more than one such state for the same request, so only the first one schedules a poll.
+     */
+    private void rescheduleOnce(AtomicBoolean rescheduled) {
+        if (rescheduled.compareAndSet(false, true)) {
+            ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+        }
     }
 
     /**
